When the installment detail popup is open and its row is bound to new data, the popup keeps showing what it was given when it was opened. A user can then read installment details, or act on a SKU model, that the row behind it has already replaced. It also stays open when the row is hidden, or when the new data no longer offers the popup. An open popup should follow the row: show the latest bound data, and close when the row has nothing to show in it. A closed popup should stay closed.

The popup gets its content in only one situation today. jumpPopup calls popWindow.setData when isShowing is false, immediately before showAtLocation, and a click on a showing popup dismisses it. The row's own setData does not touch popWindow at the points that matter: the branch for a null info hides the row and returns, and the end of the method only installs a click listener. The open popup is therefore a snapshot of the fields at the time of the click, while goodsHuabeiInfo is documented as the most recently bound info.

Suppose the popup is open with the huaBeiResourceView of info A, and setData then receives info B, whose installmentsShowDetailSwitch is 0. Under the present lines the listener becomes jumpPopup(true) and the popup still holds A's resource view. The user has to close it and open it again to see B. With my change, the same call also passes B's resource view, the current skuDataModel and the current addCartListener to the showing window, which stays open.

The second example is worse. The popup is open and setData receives an info whose switch is 1. Today the listener becomes jumpPopup(false), so a click on the row buys directly, yet a popup from the earlier data is still on screen with the earlier model and listener. A null info has a similar result: the row disappears and its popup stays. In both cases I want the popup dismissed, because the row no longer has a detail popup to offer.

I put this in one private function, syncPopup, which takes a Boolean saying whether the detail popup is still offered. It returns at once if popWindow is null or not showing. Otherwise it refills the window or dismisses it. A hidden popup needs no work, because jumpPopup fills it before every showing, and rebinding a row must never open a popup by itself. The three arguments of the window's setData would now be written in two places, so I move that call into a small fillPopup that both paths use. A click and a rebind then cannot drift apart in what they pass.

The simpler alternative is to dismiss the popup on every bind. I reject it because a rebind that only brings newer data would close something the user is reading. HuabeiHolder compares mLastBindTime with itemData.time in its binding condition, so repeated binds of the same data probably do not reach the view, and a refill should happen only for data that is really new. Another alternative is to discard popWindow and build a new one, but that works against its documented reuse and would make the window flicker.

At the end of setData the switch now decides two things, the click action and the state of the popup. I compute showDetail once from the comparison with SWITCH_SHOW and use it for both. The click behaviour stays the same: 0 still leads to jumpPopup(true), and every other value leads to jumpPopup(false). The sync comes last in the method, so the row is fully bound before the popup follows it. In the null branch I pass false, which dismisses the popup without changing the stored fields.

Two points still have to be checked. GoodsDetailHuabeiDetailWindow.setData has so far been called from here only on a hidden window, so I need to confirm that it redraws cleanly while showing and does not lose a choice the user has made inside it. Also, popWindow belongs to one view instance. If the list binds the new data to a different instance, the popup of the old instance does not follow, and this change does not try to solve that.

A test should open the popup and then bind a second info with switch 0, expecting the window to be still showing with the second resource view, model and listener. Binding an info with switch 1 and binding null should each leave it dismissed. Two more cases matter: a bind before any click must create no window, and a bind after the popup is closed must not reopen it.

@@ -42,7 +42,8 @@
      */
     private var goodsHuabeiInfo: GoodsHuabeiInfo? = null
     /**
-     * Created on the first popup click and reused for every later one.
+     * Created on the first popup click and reused for every later one. While it is showing, setData
+     * refills or dismisses it, so that it never lags behind the row.
      */
     private var popWindow: GoodsDetailHuabeiDetailWindow? = null
     private var skuDataModel: SkuDataModel? = null
@@ -71,9 +72,11 @@
     }
 
     fun setData(info: GoodsHuabeiInfo?, skuDataModel: SkuDataModel?, addCartListener: AddCartListener?) {
-        // A null info hides the whole block and leaves the previously stored fields unchanged.
+        // A null info hides the whole block, closes an open popup and leaves the previously stored
+        // fields unchanged.
         if (info == null) {
             ViewUtils.hide(this)
+            syncPopup(false)
             return
         }
         ViewUtils.show(this)
@@ -149,10 +152,10 @@
             }
         }
         // Only SWITCH_SHOW (0) opens the detail popup; any other value makes a click buy directly.
-        when (info.installmentsShowDetailSwitch) {
-            SWITCH_SHOW -> setOnClickListener { jumpPopup(true) }
-            else -> setOnClickListener { jumpPopup(false) }
-        }
+        val showDetail = info.installmentsShowDetailSwitch == SWITCH_SHOW
+        setOnClickListener { jumpPopup(showDetail) }
+        // A popup left open from an earlier bind follows the new data.
+        syncPopup(showDetail)
 
     }
 
@@ -165,6 +168,28 @@
         orientation = LinearLayout.VERTICAL
         setLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(63)))
         setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(8), DensityUtils.dpToPx(15), DensityUtils.dpToPx(8))
+    }
+
+    /**
+     * Brings a showing popup in line with the latest setData call: it is refilled while the row
+     * still offers the detail popup and dismissed otherwise. A hidden popup is left alone, because
+     * jumpPopup refills it before showing it.
+     */
+    private fun syncPopup(showDetail: Boolean) {
+        val window = popWindow ?: return
+        if (window.isShowing.not()) return
+        if (showDetail) {
+            fillPopup(window)
+        } else {
+            window.dismiss()
+        }
+    }
+
+    /**
+     * Hands the currently stored fields to the popup.
+     */
+    private fun fillPopup(window: GoodsDetailHuabeiDetailWindow) {
+        window.setData(goodsHuabeiInfo?.huaBeiResourceView, skuDataModel, addCartListener)
     }
 
     fun jumpPopup(isShow: Boolean) {
@@ -177,7 +202,7 @@
             // Acts as a toggle: a hidden popup is refilled with the current data and shown, and a
             // showing one is dismissed.
             if (popWindow!!.isShowing.not()) {
-                popWindow?.setData(goodsHuabeiInfo?.huaBeiResourceView, skuDataModel, addCartListener)
+                popWindow?.let { fillPopup(it) }
                 popWindow?.apply {
                     showAtLocation(rootView)
                 }
